In AdMob mode, AdMob banners are never cleaned up properly. Each time `showBanner` runs for the same screen, another AdView is added to the `ly_admob_ad` container. The previous one stays attached and keeps loading, and the class no longer tracks it, so `resumeBanner` and `destroyBanner` never reach it. When ads have been removed, `showBanner` hides the container but leaves an existing AdMob banner alive. `destroyBanner` destroys the view but leaves it in its container.

The goal is at most one live AdMob banner per container. Any banner that is no longer wanted should be destroyed and taken off screen.

In AdMob mode, `loadAdmobBanner` creates a fresh `AdView` on every call. It stores the new view in `mAdViewAdmob` and adds it to the `ly_admob_ad` RelativeLayout with match-parent width. Nothing happens to the view that was there before. The field now points only at the newest view, so the older one is unreachable from this class. It stays in the layout, keeps its own refresh cycle running, and is never passed to `destroy`. Because both views get the same layout params and no positioning rules, they overlap in the container.

The rest of the banner lifecycle only follows the single field. So `resumeBanner` resumes just the newest view and `destroyBanner` destroys just the newest view. Any earlier one leaks.

Take two `showBanner` calls on the same activity in AdMob mode, for example once at setup and again from a later callback on that same screen. Today the container ends up with two AdViews, and `mAdViewAdmob` holds only the second. After the fix, the first view is detached and destroyed before the second is created. The container holds exactly one banner, and it is the one the field refers to.

The ads-removed path has a related gap. When `showAds` is false, `showBanner` only sets the container to `GONE`. If an AdMob banner was created earlier, for instance before the remove-ads preference flipped, it remains referenced, attached and loading. A later `resumeBanner` call in AdMob mode would even resume it.

Consider that case with the fix. `pref_remove_ads` becomes true after a banner was shown, then `showBanner` runs again. The banner is now removed from its parent, destroyed and the field cleared. A following `resumeBanner` finds `mAdViewAdmob` null and does nothing.

Separately, `destroyBanner` destroys the view and nulls the field but leaves the destroyed view sitting in its parent. It also makes sense to detach it there. This is the one change a caller would notice: after `destroyBanner` the banner is no longer part of the layout.

I want one private helper that does the whole release. It reads the parent as a `ViewGroup`, removes the view from it if present, calls `destroy`, and sets the field to null. All three places use it, so the steps stay consistent. `destroyBanner` keeps its `appodealOff` check, since changing which mode triggers destruction is outside this task.

Inside `loadAdmobBanner`, I release the previous banner only when its parent is the very container about to receive the new one. I considered releasing it unconditionally. The class is a singleton, though, and the previous banner may belong to an activity still on the back stack. Tearing that banner down from another screen would blank it without that screen asking. Restricting the release to the same container fixes the stacking without reaching into other activities. To make that comparison possible, the container lookup moves to the top of the method, ahead of the `AdView` construction.

Edge cases are simple. If there is no previous banner, the helper is a no-op. A banner that was never added to a parent just skips the removal step. Calling `destroyBanner` twice is safe because the field is null after the first call. The Appodeal paths are untouched. The class comments on `showBanner`, `destroyBanner` and `loadAdmobBanner` need updating so they describe the new behaviour instead of "adds a new banner each call".

A test should show these points:
- Two `showBanner` calls in AdMob mode leave the container with exactly one child, and the first `AdView` has been destroyed.
- With `pref_remove_ads` true, `showBanner` destroys and detaches an existing AdMob banner and clears the reference.
- `destroyBanner` leaves the container without the banner.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * The activity must contain R.id.ly_admob_ad, hidden here when ads are removed and used as the
-     * AdMob container otherwise.
+     * The activity must contain R.id.ly_admob_ad, hidden here when ads are removed (any AdMob banner
+     * already created is then destroyed and detached) and used as the AdMob container otherwise.
      */
     public void showBanner(Activity activity) {
         if(showAds(activity)) {
@@ -197,6 +197,7 @@
                 loadAppodealBanner(activity);
             }
         } else {
+            releaseAdmobBanner();
             activity.findViewById(R.id.ly_admob_ad).setVisibility(View.GONE);
         }
 
@@ -216,16 +217,28 @@
     }
 
     /**
-     * Only AdMob banners are destroyed; setting the field to null makes a later resumeBanner skip
-     * it.
+     * Only AdMob banners are destroyed; the view is also removed from its container and the field
+     * set to null, so a later resumeBanner skips it.
      */
     public void destroyBanner() {
             if(appodealOff) {
-                if(mAdViewAdmob != null) {
-                    mAdViewAdmob.destroy();
-                    mAdViewAdmob = null;
-                }
-            }
+                releaseAdmobBanner();
+            }
+    }
+
+    /**
+     * Detaches the tracked AdMob banner from its container and destroys it, so it neither stays on
+     * screen nor keeps loading once it is no longer managed here.
+     */
+    private void releaseAdmobBanner() {
+        if(mAdViewAdmob != null) {
+            ViewGroup parent = (ViewGroup) mAdViewAdmob.getParent();
+            if(parent != null) {
+                parent.removeView(mAdViewAdmob);
+            }
+            mAdViewAdmob.destroy();
+            mAdViewAdmob = null;
+        }
     }
 
     /**
@@ -406,14 +419,21 @@
 
     /**
      * Each call builds and adds a new full-width smart banner to ly_admob_ad, which must be a
-     * RelativeLayout.
+     * RelativeLayout; a banner previously added to that same container is destroyed and replaced
+     * instead of being stacked under the new one.
      */
     private void loadAdmobBanner(Activity activity) {
+        RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.ly_admob_ad);
+
+        // only the banner living in this container is replaced; other screens keep theirs
+        if(mAdViewAdmob != null && mAdViewAdmob.getParent() == layout) {
+            releaseAdmobBanner();
+        }
+
         mAdViewAdmob = new AdView(activity);
         mAdViewAdmob.setAdUnitId(activity.getResources().getString(R.string.admob_id));
         mAdViewAdmob.setAdSize(AdSize.SMART_BANNER);
 
-        RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.ly_admob_ad);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         layout.addView(mAdViewAdmob, params);
